The response object carries a page's offset and limit, the loaded list, and the "total" from the response body. It still cannot answer the two questions every paged screen asks: where the next page starts, and whether there is one at all. Each caller works this out for itself. One adds the limit to the offset. Another compares the total with the size of its own list. These rules drift apart and go wrong when a page comes back short or the body has no total. The object should answer both questions itself, consistently, from the data it already holds.

Today the object is a plain holder. Loaders set `offset`, `limit`, `loadedObjects` and the raw body. The only derived values are the parsed body and `getResponseTotalCount()`, which reads "total" from the parsed body with `optInt("total", 0)`. It returns 0 when the body failed to parse, has no "total", or has a value `optInt` cannot turn into a number. Nothing here combines these figures into paging answers.

I know that callers need those answers. A schedule screen loads the next page at `offset + sevenResponseObject.getLimit()`. A comments screen decides whether to show "load more" with `response.getResponseTotalCount() > this.comments.size()`. So the same need is met in two ways, with different assumptions.

The first rule assumes the server always fills the page to the limit. The second assumes the caller's own list holds exactly the loaded pages, and it breaks silently when the body has no total: 0 is never greater than a size, so it never offers more.

The object already holds every figure needed, which makes it the right owner of the rule. I want three read-only answers on it. The first is the number of objects in this page. The second is the offset where the next page begins. The third is whether another page remains.

For the page count, I count only the list. A single object set through `setLoadedObject` is a one-off result, not a page. A null list, which `setLoadedObjects(null)` allows, counts as an empty page rather than throwing.

For the next offset, I use this page's offset plus the number of objects actually loaded, not the limit. That matters when the server returns fewer than it was asked for. Offset-plus-count never skips an object, while offset-plus-limit would jump past any that were not returned. `offset` and `limit` are boxed and their setters accept null. A small private helper turns null into 0 so the new methods never unbox a null. That helper serves only these paging figures and is no general guard.

The main design question is whether more results remain, given that `getResponseTotalCount()` folds "no total" and "total is zero" into the same 0. I considered adding a separate presence check on the body. But `optInt` also coerces numeric strings, and a presence check that disagreed with it would be another source of drift.

Instead, I read 0 as "unknown", which is safe. When the total is positive, the answer is simply whether the next offset is still below it. When it is 0, I fall back to the usual heuristic: a page filled up to a positive limit suggests another may follow, while a short or empty page ends the list. If the query truly matches nothing, the page is empty, so the fallback also says no. The one contradictory case is a body that claims 0 but delivers a full page. There the fallback trusts the page, which I think is the better error.

Here are some worked examples. Take offset 20, limit 20, twenty objects loaded, and a body of {"total": 42}. The next offset is 40, and since 40 is below 42 there are more. The following page, at offset 40 with two objects, gives a next offset of 42, which is not below 42, so there are no more. Under the caller's rule of adding the limit, that second page would ask for offset 60 if anyone asked.

Without a total, take offset 0, limit 20 and twenty objects: the answer is "more", and the next offset is 20. With seven objects the answer is "no more". With limit 0 or null, no page size is known and the answer is "no more" unless a total says otherwise.

Nothing that exists changes behaviour. `getResponseTotalCount()`, the setters, the getters and every default stay as they are, so all current callers compile and get the same values. Kotlin callers will also see the new methods as properties such as `loadedCount` and `nextOffset`, which clash with nothing existing.

The new methods return primitive `int` and `boolean`. They never yield null, and nothing else in the class uses those names. Moving the existing screens onto the new answers is a separate step, to be taken screen by screen.

Some comments need mending. The header says the only computed values are the parsed body and the total count, which will no longer be true, so it has to describe the paging figures too. The offset and limit getters get short descriptions that state how null is read. The comment in `setLoadedObjects` gains a note that a null list counts as empty. The total's javadoc should say that the paging answer reads its 0 as an unknown total.

A test should pin down several cases, each built through the setters and `setRawResponseString`. First, the two pages against total 42. Second, a short page with no total. Third, a full page with no total. Fourth, a null list, which should give a count of 0, a next offset equal to the offset, and no more. Fifth, null offset and limit, which should behave as 0. Sixth, a non-object body, where parsing fails and the total falls back to 0.

@@ -2,9 +2,11 @@
  * Carries the outcome of one API call: the response code, the raw body as text and as parsed JSON,
  * a success flag, an error message, the paging offset and limit, any exception, and the parsed
  * result, either as a list or as a single object of type T. Model loaders fill it through the
- * setters and callers read it back. The only values computed here are the parsed body and the
- * total count. Until a setter runs, the defaults stand: code -1, success false, an empty message
- * and an empty list.
+ * setters and callers read it back. The values computed here are the parsed body, the total count
+ * and the paging figures derived from the offset, the limit, the loaded list and the total: how
+ * many objects the page holds, where the next page starts and whether another one is left to
+ * load. Until a setter runs, the defaults stand: code -1, success false, an empty message and an
+ * empty list.
  */
 package com.zaldarix.android.api.models;
 
@@ -83,6 +85,10 @@
     }
 
 
+    /**
+     * The position, within the whole query, of the first object in this page. The paging helpers
+     * below treat null as 0.
+     */
     public Integer getOffset() {
         return this.offset;
     }
@@ -91,6 +97,10 @@
         this.offset = offset;
     }
 
+    /**
+     * The page size the call asked for, which the server may not fill. The paging helpers below
+     * treat null as 0, meaning that no page size is known.
+     */
     public Integer getLimit() {
         return this.limit;
     }
@@ -109,6 +119,7 @@
 
     public void setLoadedObjects(ArrayList<T> loadedObjects) {
         // Passing null replaces the empty default, and getLoadedObjects then returns null.
+        // getLoadedCount counts such a page as empty.
         this.loadedObjects = loadedObjects;
     }
 
@@ -127,11 +138,49 @@
 
     /**
      * The number of objects the whole query matches (the v1 list's "total"), beside the page
-     * loaded; 0 when the response carries none.
+     * loaded; 0 when the response carries none. hasMoreResults reads 0 as an unknown total.
      */
     public Integer getResponseTotalCount() {
         // Example: a body {"total": 42, …} gives 42. A body without "total", or with a value that
         // is not a number, gives 0, and so does a body that failed to parse.
         return rawResponseObject != null ? rawResponseObject.optInt("total", 0) : 0;
     }
+
+    /**
+     * The number of objects in the loaded list for this page; 0 when the list is empty or null.
+     * A single object set through setLoadedObject is not counted, as it is not part of a page.
+     */
+    public int getLoadedCount() {
+        return loadedObjects != null ? loadedObjects.size() : 0;
+    }
+
+    /**
+     * The offset at which the page after this one starts: this page's offset plus the number of
+     * objects it holds. A page that comes back shorter than the limit therefore skips nothing.
+     */
+    public int getNextOffset() {
+        // Example: offset 20 with 20 objects loaded gives 40; offset 40 with 2 objects gives 42.
+        return valueOrZero(offset) + getLoadedCount();
+    }
+
+    /**
+     * Whether the query matches objects beyond this page. When the response carries a positive
+     * total, the answer is whether the next offset still lies below it. Otherwise the total is
+     * unknown (or the query matches nothing), and a page filled up to a positive limit is taken
+     * to mean that another page may follow; an empty or short page means that none does.
+     */
+    public boolean hasMoreResults() {
+        final int total = getResponseTotalCount();
+        if (total > 0) {
+            return getNextOffset() < total;
+        }
+
+        // No usable total: fall back to whether this page came back full.
+        final int pageSize = valueOrZero(limit);
+        return pageSize > 0 && getLoadedCount() >= pageSize;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
